The editor tests check what Save writes only in narrow ways. The quest test reads the type and key of one task. The dialogue test reads the whole file only once. Two things are never checked. One is that the editor reopens what Save wrote. The other is that a second Save keeps the first one's changes and writes only what was applied. A regression in the write or read-back path, or a Save that drops earlier changes, would go unnoticed. I want cases that follow a quest and a dialogue entry through Save and back, with the file read at each step.

The first test ends by reading the saved quest file and checking only two fields of its first task: the type "svrquests:press_key" and the key "key.svrquests.journal". Nothing checks that the rest of the quest survived the retyping. The JSON tab showed "\"title\": \"First\"" before the objective was edited. If Save wrote the task but lost or reset the title, the test would still pass. The cheapest sharpening is to read the whole object once, assert the title is still "First", and then take the task out of it.

The larger gap is the round trip. Every test either stops at the editor screen or stops at the file. The third test shows that typed JSON carries into Basics: the title "Renamed" appears in the form. It never applies that JSON and never saves it. So nothing checks that a quest rewritten wholesale through the JSON tab reaches disk with the typed fields. Nothing checks either that the editor then opens the saved quest rather than a stale in-memory copy. I want a case that types the same JSON the third test uses, this time with an entity, then goes to Basics, applies and saves. It should assert the title "Renamed", exactly one task, the type "svrquests:kill_entity", the entity "minecraft:skeleton" and a count of 2.

For the read-back half, the new quest case clicks "Renamed" in the list and presses enter. It asserts "QuestEditScreen", opens the objective list the same way the other tests do (click 100 56) and expects "1. kill_entity". It then goes back and checks that the JSON tab shows both the new title and the skeleton entity. After Save the list screen is probably still the one showing. The first test clicks Save right after the quest screen's Apply, so Save and the quest names very likely share that screen. The quest keeps its id, so it is still written to first.json, not to a file named after the new title.

Dialogues have the mirror gap. The second test saves once and reads the file once. Apply and Save are separate steps: the first test's comment says Apply keeps the change and Save then writes the file. But no test pins down that separation, or that a second Save keeps what the first one wrote. I add a dialogue case in two rounds. First it renames the speaker of the Guide entry to "Sage", applies and saves, then reads entries.hi.speaker as "Sage". The second test shows that the Guide entry is stored under hi. Its edits end up in entries.hi. Then it reopens the card, now labelled "Sage", and replaces the choices with "Stay | hi", then applies without saving. At that point the file must still not contain "\"Stay\"". After the second Save, the speaker must still be "Sage", and there must be one choice with text "Stay" and goto "hi".

Concretely, under the present lines the second test's final file holds {"speaker":"Raw","lines":["From JSON."]} for hi once the _editor object is stripped. That run does not show which Save produced which field. Under the new case, the first read gives speaker "Sage" with the original "Bye." choice still in place. The read after Apply gives the same content with no "Stay" anywhere. The last read gives speaker "Sage" and choices [{"text":"Stay","goto":"hi"}], plus whatever _editor data the editor keeps. I read named fields only, so that extra object does not disturb the checks.

The choice object's shape comes from the second test's raw JSON, which uses {"text": ..., "goto": ...}. The form's "Stay | hi" syntax is the one the second test already types into the choices box. I am relying on the form turning it into that same shape on disk. Select-all before typing replaces the old choices entirely, so the saved array should have exactly one element.

I considered adding these checks to the existing tests instead of writing new ones. The second test already rewrites hi twice, adds a stage and then edits hi again into a null-goto choice. Checking intermediate files there would tangle three purposes. The third test deliberately leaves invalid requires lines and ends with unapplied edits, so it cannot save at all. Separate tests keep each one's story readable. They also fit the file's pattern of one scenario per method with a plain-language name.

I also considered a check that a refused Apply leaves the saved file untouched. That would mean leaving the quest screen without a successful Apply. No test shows a way to do that, because Cancel appears only in pickers. I leave it out rather than guess at a control.

Both new cases and the sharpened first test read files by the same long paths. I add two small helpers, questFile and dialogueFile, next to read. Each takes the run folder and a file name and resolves the world's svrquests_editor pack path. The two existing reads switch to them, so the paths are spelled once and stay consistent. The helpers resolve exactly the strings the tests used before, so the existing reads behave the same. Reading the choices array needs JsonArray, so I import it next to JsonObject.

I place the quest round-trip test right after the first test and the dialogue test right after the second. That groups the quest and dialogue cases in the file. The header comment lists what each test does, so it gains a sentence for the two new ones. Without it the comment would undercount the tests.

The assertions carry the saved JSON or entry as their message where a mismatch would otherwise be opaque, as the second test does with saved.toString(). The new tests use the same try/finally with Ui.quit, the same game.run commands and the same Ui.click forms as the existing ones. I call no new Ui methods.

Edge cases worth stating follow. The "no Stay before Save" check reads the raw file text, not a parsed field. That way it also catches a Stay written anywhere in the file, not only under hi. The quest case asserts a task count of 1 because the typed JSON has exactly one task. I do not add a count check to the first test, because the demo quest's objective list may hold more than the one shown as "1. kill_entity". No existing check is loosened. The first test keeps both of its task assertions, and only the way it reaches the task changes.

@@ -3,7 +3,9 @@
  * writes under the world's svrquests_editor data pack. One test tries out a quest live and retypes
  * its objective through the type picker and key capture. Another edits a dialogue entry as a form
  * and as raw JSON and adds a stage with a condition. A third checks that typed text nobody applied
- * survives pickers, tab switches, lists and a refused Apply.
+ * survives pickers, tab switches, lists and a refused Apply. Two more follow a save through: a quest
+ * retyped as JSON is saved and opened again from the list, and a dialogue entry edited over two
+ * Saves keeps the first one's change, with an applied edit reaching the file only at the next Save.
  */
 package com.garnovel.svrquests.client.screen;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +31,20 @@
 	 */
 	private static JsonObject read(Path file) throws Exception {
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	/**
+	 * The file Save writes for a quest of the demo namespace under the world's editor data pack.
+	 */
+	private static Path questFile(Path dir, String name) {
+		return dir.resolve("world/datapacks/svrquests_editor/data/demo/svrquests/quests/" + name + ".json");
+	}
+
+	/**
+	 * The file Save writes for a dialogue of the demo namespace under the world's editor data pack.
+	 */
+	private static Path dialogueFile(Path dir, String name) {
+		return dir.resolve("world/datapacks/svrquests_editor/data/demo/svrquests/dialogue/" + name + ".json");
 	}
 
 	@Test
@@ -74,10 +91,56 @@
 			Ui.click(game, "Back");
 			Ui.click(game, "Apply");
 			Ui.click(game, "Save");
-			JsonObject task = read(dir.resolve("world/datapacks/svrquests_editor/data/demo/svrquests/quests/first.json"))
-					.getAsJsonArray("tasks").get(0).getAsJsonObject();
+			JsonObject saved = read(questFile(dir, "first"));
+			// Retyping the objective leaves the rest of the quest as it was.
+			assertEquals("First", saved.get("title").getAsString(), saved.toString());
+			JsonObject task = saved.getAsJsonArray("tasks").get(0).getAsJsonObject();
 			assertEquals("svrquests:press_key", task.get("type").getAsString());
 			assertEquals("key.svrquests.journal", task.get("key").getAsString());
+		} finally {
+			Ui.quit(game);
+		}
+	}
+
+	@Test
+	void aQuestRetypedAsJsonIsSavedAndOpensAgainAsSaved(@TempDir Path dir) throws Exception {
+		StandInGame game = Ui.startWorldScoped(dir);
+		try {
+			Ui.openEditor(game);
+			Ui.click(game, "Edit quests");
+			Ui.click(game, "First");
+			game.run("press enter");
+			Ui.click(game, "JSON");
+			Ui.click(game, "{");
+			game.run("press ctrl+a");
+			game.run("type {\"title\": \"Renamed\", \"tasks\": [{\"type\": \"svrquests:kill_entity\", \"entity\": \"minecraft:skeleton\", \"count\": 2}]}");
+			// Basics carries the typed JSON into the form, and Apply takes it from there.
+			Ui.click(game, "Basics");
+			assertTrue(Ui.screen(game).contains("Renamed"));
+			Ui.click(game, "Apply");
+			Ui.click(game, "Save");
+			// The quest keeps its id, so the new title is still written to first.json.
+			JsonObject saved = read(questFile(dir, "first"));
+			assertEquals("Renamed", saved.get("title").getAsString(), saved.toString());
+			JsonArray tasks = saved.getAsJsonArray("tasks");
+			assertEquals(1, tasks.size(), saved.toString());
+			JsonObject task = tasks.get(0).getAsJsonObject();
+			assertEquals("svrquests:kill_entity", task.get("type").getAsString());
+			assertEquals("minecraft:skeleton", task.get("entity").getAsString());
+			assertEquals(2, task.get("count").getAsInt());
+
+			// The list names the quest by its new title, and the editor opens what was saved.
+			Ui.click(game, "Renamed");
+			game.run("press enter");
+			assertTrue(Ui.screen(game).contains("QuestEditScreen"));
+			Ui.click(game, "Objectives");
+			game.run("click 100 56"); // the tab's own button opens the list
+			assertTrue(Ui.screen(game).contains("1. kill_entity"));
+			Ui.click(game, "Back");
+			Ui.click(game, "JSON");
+			String json = Ui.screen(game);
+			assertTrue(json.contains("\"title\": \"Renamed\""), json);
+			assertTrue(json.contains("\"entity\": \"minecraft:skeleton\""), json);
 		} finally {
 			Ui.quit(game);
 		}
@@ -135,7 +198,7 @@
 			Ui.click(game, "Done");
 			Ui.click(game, "Done");
 			Ui.click(game, "Save");
-			JsonObject saved = read(dir.resolve("world/datapacks/svrquests_editor/data/demo/svrquests/dialogue/chat.json"));
+			JsonObject saved = read(dialogueFile(dir, "chat"));
 			// The regex strips a flat _editor object if one was saved with the entry, so only the
 			// entry's own fields are compared.
 			assertEquals("{\"speaker\":\"Raw\",\"lines\":[\"From JSON.\"]}", saved.getAsJsonObject("entries").get("hi").toString()
@@ -163,6 +226,48 @@
 	}
 
 	@Test
+	void aSecondSaveKeepsTheFirstSavesEditToADialogueEntry(@TempDir Path dir) throws Exception {
+		StandInGame game = Ui.startWorldScoped(dir);
+		try {
+			Ui.openEditor(game);
+			Ui.click(game, "Dialogues");
+			Ui.click(game, "demo:chat");
+			Ui.click(game, "Guide");
+			game.run("press enter");
+			Ui.click(game, "Guide"); // the speaker field
+			game.run("press ctrl+a");
+			game.run("type Sage");
+			Ui.click(game, "Apply");
+			Ui.click(game, "Save");
+			// The Guide entry is stored under hi.
+			JsonObject entry = read(dialogueFile(dir, "chat")).getAsJsonObject("entries").getAsJsonObject("hi");
+			assertEquals("Sage", entry.get("speaker").getAsString(), entry.toString());
+
+			// The choices are applied but not yet saved, so the file must not have them.
+			Ui.click(game, "Sage");
+			game.run("press enter");
+			Ui.click(game, "Bye."); // the choices box
+			game.run("press ctrl+a");
+			game.run("type Stay | hi");
+			Ui.click(game, "Apply");
+			String unsaved = Files.readString(dialogueFile(dir, "chat"));
+			assertFalse(unsaved.contains("\"Stay\""), unsaved);
+
+			// The second Save writes the choices and keeps the speaker from the first.
+			Ui.click(game, "Save");
+			entry = read(dialogueFile(dir, "chat")).getAsJsonObject("entries").getAsJsonObject("hi");
+			assertEquals("Sage", entry.get("speaker").getAsString(), entry.toString());
+			JsonArray choices = entry.getAsJsonArray("choices");
+			assertEquals(1, choices.size(), entry.toString());
+			JsonObject choice = choices.get(0).getAsJsonObject();
+			assertEquals("Stay", choice.get("text").getAsString(), entry.toString());
+			assertEquals("hi", choice.get("goto").getAsString(), entry.toString());
+		} finally {
+			Ui.quit(game);
+		}
+	}
+
+	@Test
 	void typedEditsSurviveTheQuestEditorsPickersTabsListsAndARefusedApply(@TempDir Path dir) throws Exception {
 		StandInGame game = Ui.startWorldScoped(dir);
 		try {
